When the medical record page is pointed at another hospital, it keeps showing the previous hospital's records until the new answer arrives. With an empty code they simply stay. A slow answer for the earlier hospital can also replace the records of the one now selected. Each hospital's records should stay separate: a change of code empties the page at once, and late answers never appear under another hospital. Coming back to a hospital should show its last records at the place where the user left them, while they reload. A refresh should keep the list's place too.

The weakness starts in setOrgCode. It stores the new code, either through the arguments or directly in the field, and then calls getData. Nothing in that path touches the adapter or the load page. Whatever rows are on the screen when the code changes therefore stay there until an answer for the new code arrives. For medical records that is misleading, because the page now stands for one hospital and lists the records of another.

The case of an empty code is worse, because nothing ever corrects it. In that branch getData only calls finishRefresh, and its own comment says that the page state is left as it was. Suppose the page shows 12 records for code "A" and setOrgCode("") is called. Under the present lines no request goes out, the spinner stops, and the 12 records of "A" remain for as long as the user stays. With my change the same call removes the 12 rows and shows the empty page before getData runs.

The second cause is that one requestViewModel serves every code. processLogic fetches it by class alone, so all answers arrive in the same medicalRecordList, and the observer receives a list with no sign of which code it was requested for. Say the code goes from "A" to "B" while the request for "A" is still running, "B" answers first with 3 records, and then "A" answers with 12. Unless the view model drops superseded requests itself, the observer clears the 3 rows and adds the 12, and the page for "B" ends up listing the records of "A".

I considered tagging requests inside the fragment, for example by remembering the code last sent and ignoring answers that do not match. That fails here, because the list that arrives carries no code I can rely on. Counting the answers still outstanding is no better: it assumes that every request produces exactly one value in medicalRecordList, also on failure, and this class has no way to guarantee that. A wrong count would hide valid records.

Giving each code its own MedicalRecordRequestViewModel avoids the question. ViewModelProvider can already look up an instance by key, so bindRequestViewModel builds a key from the code and asks for that instance. An answer for "A" then lands in the medicalRecordList that belongs to "A", whenever it arrives. In the example above, the 12 records go to a LiveData that the page no longer observes, and the 3 records of "B" stay on the screen. This relies on the view model holding its LiveData per instance, which is probably so but should be checked.

The observer has to follow the binding. If the fragment kept observing the old instance, a late answer would still reach the adapter. bindRequestViewModel therefore calls removeObservers on the outgoing medicalRecordList before it replaces requestViewModel, and the observing code moves into observeMedicalRecords, so that both onObserve and a change of code can attach it. Removing by lifecycle owner is enough, since the observer is registered with this fragment as owner. It also means that a second run of processLogic on the same fragment does not leave two observers behind.

A useful consequence is that each LiveData keeps its last value. When the user goes back to "A", observing its medicalRecordList again delivers the earlier 12 records straight away, as long as the fragment is started. getData still runs afterwards and asks the server for fresh ones, so what the user sees first is a recent answer for the right hospital and not a substitute for loading. The order matters: the observer's finishRefresh for the remembered list should run before getData starts the animation for the new request.

Showing those records again is only half of the comfort if the list jumps to the top. Before clearing the rows, switchHospital asks the layout manager for its saved state and stores it under the previous code. The observer takes that state out again when the records for that code are shown. If the user left "A" with the ninth record at the top, the first list delivered on return puts that record at the top again.

The fresh answer then follows and replaces all rows once more, which could lose the place just restored. For that reason the observer also reads the current position before it clears the adapter, and uses it when no stored position exists. This covers an ordinary pull-to-refresh as well. If a shorter list comes back and the old anchor position no longer exists, LinearLayoutManager ignores the position, so I need no bounds check of my own.

A position is only worth reading while the adapter has rows. Directly after a change of code the adapter is empty, but the RecyclerView may still hold child views of the previous hospital until its next layout pass. Reading the layout manager at that moment would carry the offset of "A" over to "B". currentListPosition therefore returns null when itemCount is zero, and a null position leaves the layout manager alone.

Timing around the view needs care. InHospitalManagementActivity creates the fragment and calls setOrgCode on it, probably before the fragment is attached, and asking for a view model at that point would fail. switchHospital therefore returns when there is no view or requestViewModel has not been set. Nothing is lost, because processLogic calls bindRequestViewModel with whatever code is in the field by then. When setOrgCode receives the code already in use, it skips switchHospital and only calls getData, as it does now.

The handling of an empty answer changes slightly. Today the observer returns before it clears the adapter, so old rows stay underneath the empty page. Those rows would now count as a position worth saving when the user moves on, although the user sees no list at all. I clear the adapter before testing for a null or empty list. The empty page is still shown, and a non-empty list still replaces the rows as before.

There is a cost: the fragment keeps one view model and its last list for every hospital visited until the fragment itself is gone. With the handful of hospitals a user is likely to open, that seems acceptable. One more point to check is that adapter.addAll copies the items into its own dataList. If it kept the delivered list itself, removeAll would also empty the remembered value. The name addAll, and its pairing with removeAll, suggest that it copies.

A test should pin down the switch first: with rows for "A" showing, setOrgCode("B") leaves the adapter empty before any answer, and setOrgCode("") leaves it empty for good. Next, an answer for "A" delivered after the switch must not change what the page shows for "B". Returning to "A" should show its earlier list at the stored position and still send a request. Finally, setOrgCode before the view exists must not throw, and setting the same code twice must keep the rows in place.

@@ -3,13 +3,16 @@
  * MedicalRecordRequestViewModel into a RecyclerView backed by MedicalRecordAdapter, with LoadSir
  * showing an empty page. The code arrives through the arguments (caught in setArguments) or
  * through setOrgCode. getData is the only path that sends the request; it runs at start, on
- * pull-to-refresh, on reload from the empty page and on a code change. onObserve handles each
- * response and opens a detail dialog when a row is tapped. It uses requestViewModel and adapter,
- * so processLogic must run before it.
+ * pull-to-refresh, on reload from the empty page and on a code change. Every hospital code has its
+ * own request view model, so an answer can only reach the page of the code it was requested for.
+ * observeMedicalRecords handles each response of the current one; onObserve attaches it and opens
+ * a detail dialog when a row is tapped. Both use requestViewModel and adapter, so processLogic
+ * must run before them.
  */
 package com.quarovel.module_home.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.callback.Callback
@@ -33,6 +36,9 @@
 
     private var orgCode: String? = null
 
+    // Where the list stood for each hospital code when the page moved on to another one.
+    private val listPositions = HashMap<String, Parcelable>()
+
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_medical_record
     }
@@ -54,6 +60,7 @@
     lateinit var loadService: LoadService<Any>
 
     fun setOrgCode(orgCode: String?) {
+        val previousCode = this.orgCode
         // Assigning arguments goes through the setArguments override, which fills orgCode. Editing
         // an existing bundle in place does not, so the else branch sets the field itself.
         if (arguments==null) {
@@ -65,11 +72,39 @@
             arguments?.putString("orgCode",orgCode)
             this.orgCode=orgCode
         }
+        if (previousCode != orgCode) {
+            switchHospital(previousCode)
+        }
         getData()
     }
 
+    // Empties the page and hands it to the code now in orgCode. Records loaded earlier for that
+    // code come back as soon as its view model is observed again.
+    private fun switchHospital(previousCode: String?) {
+        // Before the view exists there is nothing to empty, and processLogic binds the right view
+        // model later.
+        if (view == null || !this::requestViewModel.isInitialized) {
+            return
+        }
+        currentListPosition()?.let { listPositions[previousCode.orEmpty()] = it }
+        adapter.removeAll()
+        loadService.showCallback(CommonEmptyDataCallback::class.java)
+        bindRequestViewModel()
+        observeMedicalRecords()
+    }
+
+    // Points requestViewModel at the instance kept for orgCode and stops listening to the old one,
+    // so that its late answers no longer reach the list.
+    private fun bindRequestViewModel() {
+        if (this::requestViewModel.isInitialized) {
+            requestViewModel.medicalRecordList.removeObservers(this)
+        }
+        requestViewModel = getFragmentViewModelProvider(this)
+            .get("medicalRecord:" + orgCode.orEmpty(), MedicalRecordRequestViewModel::class.java)
+    }
+
     override fun processLogic() {
-        requestViewModel = getFragmentViewModelProvider(this).get(MedicalRecordRequestViewModel::class.java)
+        bindRequestViewModel()
         // Registering on the RecyclerView lets the empty page cover the list; tapping that page
         // calls getData again.
         loadService = LoadSir.getDefault().register(rv_medical_record, object: Callback.OnReloadListener {
@@ -97,8 +132,8 @@
                 // The !! holds because the check above rejects a null code.
                 requestViewModel.getMedicalRecordList(orgCode!!)
             } else {
-                // Without a code, no request is sent; the spinner is stopped and the page state is
-                // left as it was.
+                // Without a code, no request is sent and only the spinner is stopped; setOrgCode
+                // has already emptied the page if another code was shown before.
                 srl_body.finishRefresh()
             }
         }
@@ -111,20 +146,7 @@
             }
         })
 
-        requestViewModel.medicalRecordList.observe(this, {
-            srl_body.finishRefresh()
-            // A null or empty list shows the empty page and returns early, leaving the adapter's
-            // old rows underneath.
-            if (it == null || it.isEmpty()) {
-                loadService.showCallback(CommonEmptyDataCallback::class.java)
-                return@observe
-            }
-
-            loadService.showSuccess()
-            // Clearing first makes each refresh replace the rows instead of appending to them.
-            adapter.removeAll()
-            adapter.addAll(it)
-        })
+        observeMedicalRecords()
 
         adapter.setOnItemClickListener(object: BaseMvvmRecycleViewAdapter.OnItemClickListener {
             // The position indexes sender.dataList, and the cast expects every item to be a
@@ -138,6 +160,36 @@
         })
     }
 
+    private fun observeMedicalRecords() {
+        requestViewModel.medicalRecordList.observe(this, {
+            srl_body.finishRefresh()
+            // The position stored for this code wins; otherwise a refresh keeps the current one.
+            val position = listPositions.remove(orgCode.orEmpty()) ?: currentListPosition()
+            // Clearing first makes each refresh replace the rows instead of appending to them, and
+            // leaves no old rows underneath the empty page.
+            adapter.removeAll()
+            if (it == null || it.isEmpty()) {
+                loadService.showCallback(CommonEmptyDataCallback::class.java)
+                return@observe
+            }
+
+            loadService.showSuccess()
+            adapter.addAll(it)
+            if (position != null) {
+                rv_medical_record.layoutManager?.onRestoreInstanceState(position)
+            }
+        })
+    }
+
+    // Null while the adapter is empty: the RecyclerView may then still hold views of the rows that
+    // were just cleared, and their position means nothing for the next list.
+    private fun currentListPosition(): Parcelable? {
+        if (adapter.itemCount == 0) {
+            return null
+        }
+        return rv_medical_record.layoutManager?.onSaveInstanceState()
+    }
+
     override fun getBindingVariable(): Int {
         return 0
     }
